Downloaded upgrade packages pile up in the app's private "upgrade" directory indefinitely. Nothing here ever removes an older APK, a package that failed its MD5 check, or the empty file that fetching an upgrade file leaves behind. Callers also have no way to ask whether the device has room for the next package before they start writing it. I want the upgrade utilities to report how much space the directory takes, say whether a package of a given size will fit (with a safety margin), and clear out stale packages while keeping the ones still in use.

Today the utility class can locate the upgrade directory, hand out a file inside it, hash a file, and launch the installer. `getUpgradeDir` builds `new File(context.getFilesDir(), "upgrade")` and creates it if needed. `getUpgradeFile` resolves a name inside that directory and creates an empty file when none exists. The only removal path is `deleteFile`, which deletes one `File` the caller already holds. It returns false both for a missing file and for one it could not delete.

This is a problem over the life of an app. Every version that gets downloaded goes into the same directory under its own name, and nothing ever sweeps the directory. To clean up, a caller has to remember every name it ever used and call `deleteFile` on each one. In practice nobody does that, so the directory grows by roughly one APK per release. Failed downloads add to it too. So does every empty file `getUpgradeFile` creates for a download that never finishes. This storage is private, so the user cannot clear it by hand short of wiping app data.

The second gap is related. A download is written into this directory with no up-front check that the storage can hold it. A download that runs out of space fails partway and leaves a truncated file behind. That file then fails `verifyMd5` and adds to the clutter.

I add three public operations. The first reports the total size of the upgrade directory. The second answers whether a package of a given size fits. The third deletes everything in the directory except named files to keep. They sit next to `getUpgradeDir` and `getUpgradeFile` because they work on exactly that directory. The rule for where packages live then stays in one class.

For cleanup I could have written a method that deletes "everything but the newest file" by modification time. I reject that because the class does not know which file is current. A half-finished download of the next version may well be newer than the package that is about to be installed. The caller knows which names matter, so `cleanUpgradeDir(Context, String...)` takes the names to keep. The varargs form allows zero names (wipe everything), one name (the usual case), or several. Null or empty entries are ignored rather than treated as a match. A null array is treated like an empty one. Names are compared against `File.getName()` of the directory's direct children, which is the same kind of name `getUpgradeFile` accepts.

Cleanup should not stop at plain files. Nothing here creates subdirectories, but if one ever appears a plain `File.delete()` would fail on it when it is not empty. So I add a private `deleteRecursively` that deletes children first and then the entry itself. It always attempts the final delete and reports failure if any step failed.

I deliberately leave `deleteFile` as it is and do not make it recursive. Its contract of returning false for a missing file is something existing callers may branch on. Changing its behaviour on directories is not needed for this task. The recursive helper treats a missing file as success instead, because for a sweep "already gone" is the desired outcome.

The cleanup returns the number of entries it failed to delete, not a boolean. A caller can then log or retry without me inventing a richer result type. Zero means the directory now contains only the kept names. Each deletion and each failure is logged through the existing `Logger.info` and `Logger.error` with the file name, matching how the rest of the class reports. If `listFiles()` returns null, as it does on an I/O error, the method returns 0 because it found nothing it could try. With a null context it also returns 0 and does nothing.

For the size report, `getUpgradeDirSize` sums `length()` over every regular file under the directory using a small recursive `sizeOf`. Going through `getUpgradeDir` means the directory gets created if it was missing. That matches what every other accessor here already does, and the answer is then simply 0. A null context gives 0.

For the space check I use `File.getUsableSpace()` on the upgrade directory. It comes from the standard library, reflects space actually available to this process, and needs no new Android imports. `hasEnoughSpace(Context, long, String)` subtracts the length of the partially downloaded file when the caller names one. A download that resumes into an existing file needs only the remaining bytes. It then requires an extra reserve of `RESERVED_SPACE_BYTES`, 10 MB, on top, so a download never fills the storage to the last byte.

A negative size is treated as zero, so only the reserve is checked. That is what an unknown content length would give. A null context returns false because no directory can be checked. If the directory could not be created, `getUsableSpace()` returns 0, and the check fails safely rather than claiming there is room.

Here is an example. Say the directory holds `app-v1.apk` at 50 MB, `app-v2.apk` at 52 MB, and a 20 MB partial `app-v3.apk`, and the caller is about to finish a 60 MB download of v3. Today there is no call that reports the 122 MB in use or removes the old two. The caller would have to build both `File` objects itself and call `deleteFile` twice. With the new lines, `getUpgradeDirSize` returns the byte count of 122 MB. `cleanUpgradeDir(ctx, "app-v3.apk")` deletes the v1 and v2 packages, logs each, and returns 0. `hasEnoughSpace(ctx, 60 MB, "app-v3.apk")` computes a need of 40 MB, adds the 10 MB reserve, and returns true only if at least 50 MB is usable.

In a second example a caller passes -1 for an unknown length and no existing file name. The need becomes 0, and the answer is true exactly when at least 10 MB is usable.

None of this changes existing methods. `computeMd5`, `verifyMd5`, `deleteFile`, `getUpgradeDir`, `getUpgradeFile` and `installApk` keep their signatures and behaviour. The new imports are only `java.util.HashSet` and `java.util.Set` for the keep list. The header comment of the class gets a sentence describing the new duties so it stays accurate.

Tests should pin down several things. Cleanup with no names empties the directory. Cleanup ignores null and empty names instead of keeping nothing or crashing. A kept name survives while its neighbours go, and the return count reflects undeletable entries. The size sums nested files. The space check subtracts an existing partial file but never drops below zero: an existing file larger than the required size still leaves the reserve to be checked. A negative size and a null context behave as described.

@@ -4,6 +4,8 @@
  * to the system installer. verifyMd5 depends on computeMd5, which streams the file through an MD5
  * digest. getUpgradeFile calls getUpgradeDir so the directory exists first. installApk passes a
  * FileProvider content URI on Android 7.0 and later and a plain file URI on older versions.
+ * It can also report how much space the upgrade directory takes, tell whether enough free space
+ * remains for a package of a given size, and remove stale packages while keeping named ones.
  */
 package com.didichuxing.upgrade.util;
 
@@ -23,10 +25,17 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
 	private static final String TAG = "UpgradeSDK_FileUtils";
+
+	/**
+	 * 下载前额外保留的空间，避免把存储写满
+	 */
+	private static final long RESERVED_SPACE_BYTES = 10L * 1024 * 1024;
 
 	/**
 	 * 计算文件的md5
@@ -114,6 +123,45 @@
 	}
 
 	/**
+	 * delete a file or a directory with everything under it
+	 * a missing file counts as deleted
+	 * @param file 要删除的file或目录
+	 * @return 全部删除成功与否
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					success &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && success;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 获取下载目录
 	 */
 	public static File getUpgradeDir(Context context) {
@@ -127,6 +175,40 @@
 	}
 
 	/**
+	 * 计算下载目录占用的空间
+	 * @return 目录下所有文件的字节数之和
+	 */
+	public static long getUpgradeDirSize(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return sizeOf(getUpgradeDir(context));
+	}
+
+	/**
+	 * 判断下载目录是否有足够空间存放指定大小的安装包，并额外保留一部分空间
+	 * @param requiredBytes 安装包大小，未知时可传负数，只检查保留空间
+	 * @param existingFileName 已下载的部分文件名，可为空；已有的部分不再重复计算
+	 * @return 空间是否足够
+	 */
+	public static boolean hasEnoughSpace(Context context, long requiredBytes, String existingFileName) {
+		if (context == null) {
+			return false;
+		}
+		File dir = getUpgradeDir(context);
+		long needed = Math.max(0, requiredBytes);
+		if (!TextUtils.isEmpty(existingFileName)) {
+			File existing = new File(dir, existingFileName);
+			if (existing.isFile()) {
+				needed = Math.max(0, needed - existing.length());
+			}
+		}
+		long usable = dir.getUsableSpace();
+		Logger.info(TAG, "Usable space: " + usable + ", needed: " + needed);
+		return usable >= needed + RESERVED_SPACE_BYTES;
+	}
+
+	/**
 	 * 获取下载的文件
 	 */
 	public static File getUpgradeFile(Context context, String fileName){
@@ -147,6 +229,42 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * 清理下载目录，删除不再需要的旧安装包
+	 * @param keepFileNames 需要保留的文件名，可为空
+	 * @return 删除失败的文件个数
+	 */
+	public static int cleanUpgradeDir(Context context, String... keepFileNames) {
+		if (context == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<>();
+		if (keepFileNames != null) {
+			for (String name : keepFileNames) {
+				if (!TextUtils.isEmpty(name)) {
+					keep.add(name);
+				}
+			}
+		}
+		File[] children = getUpgradeDir(context).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (File child : children) {
+			if (keep.contains(child.getName())) {
+				continue;
+			}
+			if (deleteRecursively(child)) {
+				Logger.info(TAG, "Deleted stale upgrade file: " + child.getName());
+			} else {
+				failed++;
+				Logger.error(TAG, "Failed to delete stale upgrade file: " + child.getName());
+			}
+		}
+		return failed;
 	}
 
 	/**
